The tests show that a refused registration broadcasts 13 and a refused key rotation broadcasts 15. Nothing checks that the device can still register once the server accepts again. A failed attempt could leave state that blocks every later start. Cover recovery for both failures.

Today serverRefusalGives13 and keyRotationRefusedGives15 each start the service once while the server refuses one call, then check the final status code, and serverRefusalGives13 also checks the refusal text left in Session. Both tests stop there. The risk they leave open is what the failed attempt leaves behind. A half-finished registration can persist: a stored serial, a reg_time, or a key under the alias with no rotated certificate. That state could make every later start short-circuit or fail, and a device would stay unusable after a temporary server refusal. None of the current cases starts the service a second time after a refusal.

I want two new cases next to the existing refusal tests, using the same helpers. Each one refuses the call, checks the failure code as today, then clears server.refused and runs again with the same serial. The rerun must end with 12, and assertRegistered must hold. That means the certificate the server issued for SN1001 is in the key store, the key is valid, the device properties and checksum match, and both authentication certificates are on disk. I am keeping the existing refusal tests unchanged rather than extending them, so each failure code stays pinned on its own.

For the registration case nothing was stored before the refusal, so the rerun must start from scratch. There I can assert that server.requests.get(0) is "device/register". The key rotation case is less certain. The first run probably stored the registration before rotation was refused. The rerun might rotate straight away, or it might register again first. So I only assert that "device/keyRotation" appears among the requests, not where it appears. Either way rotation never succeeded before, so it must happen now. run clears statuses and server.requests itself, so the second awaitStatus result and the request log reflect only the rerun.

Take the registration case with SN1001. The first run returns 13 while "device/register" is refused. After the refusal is lifted, the second run must return 12 and its log must begin with "device/register". With "device/keyRotation" refused, the first run returns 15 and the second must return 12 with rotation in its log. If a failed attempt poisons later starts, the second run returns some other code and the test fails.

@@ -214,6 +214,17 @@
     }
 
     @Test
+    public void refusedRegistrationSucceedsOnceTheServerAccepts() throws Exception {
+        server.refused.add("device/register");
+        assertEquals(13, run(SERIAL));
+        // The refused attempt must leave nothing that keeps the next start from registering.
+        server.refused.clear();
+        assertEquals(12, run(SERIAL));
+        assertEquals("device/register", server.requests.get(0));
+        assertRegistered(SERIAL);
+    }
+
+    @Test
     public void safetyNetFailureGives14NamingTheFailedCheck() throws Exception {
         // Built without an intent or startCommand, so only the results fed below produce
         // broadcasts.
@@ -239,6 +250,17 @@
     public void keyRotationRefusedGives15() throws Exception {
         server.refused.add("device/keyRotation");
         assertEquals(15, run(SERIAL));
+    }
+
+    @Test
+    public void refusedKeyRotationSucceedsOnceTheServerAccepts() throws Exception {
+        server.refused.add("device/keyRotation");
+        assertEquals(15, run(SERIAL));
+        // Rotation never completed, so the next start must request it again and end registered.
+        server.refused.clear();
+        assertEquals(12, run(SERIAL));
+        assertTrue(server.requests.contains("device/keyRotation"));
+        assertRegistered(SERIAL);
     }
 
     @Test
